When a view wired to the column-choice handler has a missing or non-numeric tag, the screen crashes and the logs give no hint of which view caused it. A view with an unexpected id also does nothing at all, even though its analytics event is still sent. Both cases should leave a log entry naming the view, so a miswired layout is easy to find. Crash and no-op behaviour stays the same.

`choiceClick` starts by turning the clicked view's tag into a Long for the analytics event, using `Long.valueOf(v.getTag().toString())`. If the tag is absent, `toString()` on null throws a NullPointerException. If the tag is present but not numeric, `Long.valueOf` throws a NumberFormatException. The comment above that line already says so. Either way the stack trace points at this line and gives no hint of which of the layout's views carried the bad tag. The `default` branch of the switch has the opposite problem. A view whose id is not one of the six buttons falls through to `break` without a trace, and the user's tap is lost silently after the analytics event has gone out.

I want diagnostics in those two spots and no change in behaviour. For the tag, I read `v.getTag()` once into a local and parse it inside a try. I catch RuntimeException, which covers both the null case and the number-format case. I log an error that includes the raw tag and the view's name, then rethrow the same exception object. Callers and tests therefore still see exactly the exception type they see today, and no game is started. I considered a guard that skips the analytics call when the tag is bad. That would turn a crash into a silent no-op and change what the method does, so I rule it out. For the `default` branch, a `Log.w` naming the view is enough.

Naming the view needs care. A raw integer id is useless in a log. `getResources().getResourceEntryName(id)` gives the layout name but throws `Resources.NotFoundException` for ids that are not resources, and a view with no id reports `View.NO_ID`. A small private helper handles all three: entry name when it resolves, a hex id as fallback, and a fixed marker for NO_ID. The helper must never throw, or the diagnostic path itself could replace the real exception. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The comments on the tag parsing and on the `default` branch both change to say the case is now logged.

Three examples. A tap on a button tagged "7" parses to 7, logs nothing, and goes on to the switch exactly as before. A view with no tag whose id resolves to some entry name: today it throws a bare NullPointerException. With the new code it first logs "choiceClick: tag 'null' on view <entry name> is missing or not a number" and then throws that same NullPointerException. A view with a numeric tag but an id outside the six cases still starts nothing, and now also logs a warning with its name.

A Robolectric test could call `choiceClick` with a view whose tag is "abc" and assert that a NumberFormatException still escapes. It could also assert that ShadowLog captured an error under the `ChoiceActivity` tag. A second case with a numeric tag and an unknown id should assert that no activity is started and that a warning was logged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,10 +57,36 @@
 		});
 	}
 	
+	private static final String TAG = "ChoiceActivity";
+
+	/**
+	 * Readable name of a view for log messages: its resource entry name, or its raw id.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void choiceClick(View v) {
 		// The view's tag is parsed as a Long for the analytics value, so every view routed here
-		// needs a numeric tag. A missing or non-numeric tag throws before any game is started.
-		sendEventGoogleAnalytics(this, "Clicks", "ButtonChoice", "jouer", Long.valueOf(v.getTag().toString()));
+		// needs a numeric tag. A missing or non-numeric tag is logged with the view's name, then
+		// the same exception is rethrown before any game is started.
+		Object tag = v.getTag();
+		Long analyticsValue;
+		try {
+			analyticsValue = Long.valueOf(tag.toString());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "choiceClick: tag '" + tag + "' on view " + describeView(v) + " is missing or not a number", e);
+			throw e;
+		}
+		sendEventGoogleAnalytics(this, "Clicks", "ButtonChoice", "jouer", analyticsValue);
 		switch (v.getId()) {
 		case R.id.btnFive:
 			startActivityForResult(new Intent (ChoiceActivity.this,PlayActivity.class).putExtra("nbr_colonnes", 5), Constants.REQUEST_CODE.FROM_CHOICE_TO_PLAY);
@@ -80,8 +108,9 @@
 			break;
 
 		// Ids other than the six column buttons start nothing, although the analytics event above
-		// has already been sent.
+		// has already been sent. A warning names the view so a miswired onClick can be traced.
 		default:
+			Log.w(TAG, "choiceClick: unexpected view " + describeView(v) + ", no game started");
 			break;
 		}
 	}
